When a catalog reload fails, the TV home screen empties the row and hides the banner, as if the account had no content, and nothing tells the user that a load is running or went wrong. A failed reload should leave the last good catalog in place, except after onDetach or onItemsLoaded. The update button should show loading and failure. With nothing to show, the row's place should hold a message and, unless loading, a focusable retry control from which BACK offers to exit. A reload should also keep the same title selected, and selectedIndex should match it.

refreshMetadata treats every outcome other than NetResult.SuccessOnly as an empty list. Both the NetResult.Error branch and the else branch yield emptyList(), and that value is then written to allItems and items. From that point a network failure is indistinguishable from a service that really has nothing to offer. The empty branch sets selectedIndex to -1, clears selectedItem and hides the badge, both buttons, the title, the meta line and the synopsis.

This matters because the function runs from onResume, not only from the update button. Suppose twelve items are on screen, the user returns from another activity, and the load answers with NetResult.Error. Under the present lines items becomes empty, the row is notified, and the banner disappears. Under the new lines the twelve items, selectedItem and selectedIndex are untouched, and the update button reads "Reintentar" instead of "Actualizar".

The cause is that the distinction is lost at the first step, so that is where I restore it. The result of the when becomes a nullable list: null means the load failed, and an empty list means it succeeded with no content. I prefer this to checking for an empty list later, because a successful empty answer must still clear the screen as it does today.

Keeping the old catalog is not always right. onDetach and onItemsLoaded both drop CatalogLoader7.cache and the ChannelRepository2 cache before they reload, which probably means that the content behind the screen has changed. If the load after such a reset fails, the old items should not survive. I record this in a field, discardOnFailure, rather than in a parameter of refreshMetadata. A later onResume can cancel the reset's load and start its own, and a parameter would lose the fact that the list is already out of date. The field is cleared only when a list is applied. It also leaves refreshMetadata without arguments, which HomeScreenAction3 relies on.

The second weakness is the selection. pendingIndex is found with an identity comparison, so it only matches when the loader returns the very same objects. Take a series with kind 1 and id 42 that is selected at position 3, and a reload that returns a new object for it at position 5. The present search finds nothing, falls back to 0 and shows the first title. The new search tries identity first and then compares cacheKey, which is "1:42" for both objects, so it returns 5.

I keep identity as the first attempt because it preserves the present result whenever the same object is still in the list. cacheKey is the natural second criterion: it joins kind and id, so a movie and a series that share an id are not confused. If the title has gone from the catalog, the index is still 0, as it is now.

With the right position known, selectedIndex has to follow it. Today refreshMetadata writes selectedIndex only in the empty branch, as -1, and leaves it alone when items arrive. I set it to the same safe position that is passed to scrollSnap and showItem, so the index and the banner describe the same entry after each applied load. This is a change that other code reading the field can notice, and it is the value such code should want.

For feedback I use one small enum, CatalogState, and one function, showCatalogState, that derives every affected view from the state and from whether items is empty. Scattered visibility writes in each branch would be easy to leave inconsistent. The update button reads "Actualizando…" during a load. When items is empty, a panel at the row's left margin shows "Cargando catálogo…", "No se pudo cargar el catálogo" or "No hay contenido disponible". The last two come with a retry button. When items exist, the panel is gone and a reload only changes the update button.

Focus needs the most care on a TV. The row becomes INVISIBLE while the retry button is shown, so the usual focus target can no longer take focus. If the row holds focus at that moment, I focus the retry button before hiding the row. In the other direction I make the row visible and move focus to it before the retry button disappears. This leaves the row focused while it is empty, which getInitialFocus already does on a first start, because it returns the override that is set to rowList.

The places that send focus to the main tab must agree on the target, so getInitialFocus and focusMainTab both go through mainFocusTarget. It returns the retry button when that button is visible, then tvFocusOverride, then tvTab. I test visibility rather than isShown because getInitialFocus may be asked before the tree is attached. The menu's onClose keeps its condition on tvFocusOverride and then calls focusMainTab, so closing a menu over a failed screen lands on the retry button.

In handleKeyEvent I treat the retry button before the zones are computed instead of adding a value to FocusZone. UP calls focusActionButton, and the other three directions are consumed, because there is no neighbour worth reaching. BACK needs its own rule. The present condition sends every zone other than MUELLE to the main tab. From the retry button that would focus the same button again, and the exit dialog would never appear. canExitFrom therefore accepts either a dock view or the retry button, and returns false for a null view, so lost focus still goes to the main tab.

Two timing cases deserve attention. showCatalogState now runs before the load is launched, so a call could arrive before the layout exists. It stores the state and returns while retryButton is null, and inflate2 applies the stored state once the panel is built. The other case is a cancelled load whose failure result still comes back, if the loader turns cancellation into an error. ensureActive after the call stops that job, so it cannot mark the newer load as failed.

The new texts are Spanish literals in the code, in the manner of the "Actualizar" label, because a string resource would reach beyond this file. The badge decision in showItem receives the same comparison as before. A title matched by key but held in a new object is bound again, which may briefly clear its logo. I accept that, since selectedItem must be the object that is really in allItems.

Tests should pin down the transitions. A failure after a successful load keeps items and selectedItem, while the same failure after onItemsLoaded empties them. An empty success shows the message and the retry button. A new object with the same kind and id at another position sets both pendingIndex and selectedIndex to that position. On the focus side, the checks worth having are that focusMainTab reaches the retry button when it is visible, and that BACK there opens the exit dialog.

@@ -31,6 +31,7 @@
 import com.ziontv.tv.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -72,19 +73,42 @@
      */
     @JvmField var allItems: List<CatalogItem4> = items
     /**
-     * Clamped before use in scrollToSelected. It is set to -1 when the catalog is empty.
+     * Clamped before use in scrollToSelected. Each applied catalog sets it to the position of the
+     * item shown in the banner, or to -1 when the catalog is empty.
      */
     @JvmField var selectedIndex = 0
     /**
      * Position in the freshly loaded list of the item that was selected before the reload. It is 0
-     * when that item is not found by identity.
+     * when that item is found neither by identity nor by cacheKey.
      */
     @JvmField var pendingIndex = 0
     /**
-     * Item shown in the banner. It is compared by identity (===) in showItem, updateDots and
-     * refreshMetadata, not with equals.
+     * Item shown in the banner. It is compared by identity (===) in showItem and updateDots, not
+     * with equals. Only findSelection also accepts another object with the same cacheKey.
      */
     @JvmField var selectedItem: CatalogItem4? = null
+
+    /**
+     * Last state given to showCatalogState. inflate2 reads it, so a load that began before the
+     * views existed is still shown correctly.
+     */
+    private var catalogState = CatalogState.CARGANDO
+    /**
+     * True from a cache reset until the next catalog is applied. While it is true, a failed load
+     * clears the screen instead of keeping the old items.
+     */
+    private var discardOnFailure = false
+    /**
+     * Panel that takes the place of the row while there are no items: a message and, once the load
+     * has ended, the retry button.
+     */
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusText: TextView
+    /**
+     * Null until inflate2 has built the panel, which is how showCatalogState knows whether there
+     * are views to update.
+     */
+    private var retryButton: TextView? = null
 
     /**
      * Holds the detail load for the latest selection. showItem cancels it before binding another
@@ -146,7 +170,8 @@
     var refreshJob: Job? = null
     /**
      * When non-null, this view takes the place of tvTab for focusMainTab, getInitialFocus and the
-     * menu's onClose. inflate2 clears it first and then points it at rowList.
+     * menu's onClose. inflate2 clears it first and then points it at rowList. A visible retry
+     * button goes before it, because the row is hidden then.
      */
     @JvmField var tvFocusOverride: View? = null
 
@@ -175,10 +200,9 @@
     override fun getRootView(): View = lazyView.value
 
     /**
-     * The override comes first. tvTab is used only after the layout has assigned it, otherwise the
-     * result is null.
-     */
-    override fun getInitialFocus(): View? = tvFocusOverride ?: if (::tvTab.isInitialized) tvTab else null
+     * Same target as focusMainTab. The result is null before the layout has been built.
+     */
+    override fun getInitialFocus(): View? = mainFocusTarget()
 
     /**
      * Reloads the catalog and binds the expiry line through the menu controller.
@@ -248,15 +272,15 @@
         val focused = act.currentFocus
 
         // Both the down and the up events of BACK return true. Acting only on ACTION_UP runs one
-        // action per press: close the open menu, else send focus to the main tab from any non-dock
-        // zone, else confirm exit from the dock.
+        // action per press: close the open menu, else send focus to the main tab, else confirm
+        // exit from the dock or the retry button.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.action == KeyEvent.ACTION_UP) {
                 when {
                     menus.isOpen()                          -> menus.close()
-                    // Focus outside the dock goes back to the main tab first, so the exit dialog
-                    // appears only when BACK is pressed in the dock.
-                    classifyFocus(focused) != FocusZone.MUELLE -> focusMainTab()
+                    // Focus elsewhere goes back to the main tab first, so the exit dialog appears
+                    // only when BACK is pressed in the dock or on the retry button.
+                    !canExitFrom(focused)                   -> focusMainTab()
                     else -> DialogFactory.STYLE_DEFAULT.showStyledExitDialog(act) {
                         AppUiUtils.finishAffinityCompat(act)
                     }
@@ -286,6 +310,18 @@
         if (focused == null || !focused.isShown) {
             focusMainTab()
             return true
+        }
+
+        // The retry button stands alone where the row was: UP goes to the top bar and the other
+        // directions have no target, so they are consumed.
+        if (focused === retryButton) {
+            return when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> { focusActionButton(); true }
+                KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_DOWN -> true
+                else -> false
+            }
         }
 
         val zone = classifyFocus(focused)
@@ -357,12 +393,21 @@
     }
 
     /**
+     * Drops the cached catalog and channels and starts a new load.
+     */
+    override fun onDetach() {
+        resetAndReload()
+    }
+
+    /**
      * Resets the loader cache and the channel repository cache before refreshMetadata starts a new
-     * load.
-     */
-    override fun onDetach() {
+     * load. The items on screen belong to the dropped caches, so they are not kept if that load
+     * fails.
+     */
+    private fun resetAndReload() {
         CatalogLoader7.cache = null
         ChannelRepository2.clearCache()
+        discardOnFailure = true
         refreshMetadata()
     }
 
@@ -371,9 +416,7 @@
      * is not used.
      */
     override fun onItemsLoaded(itemsLoaded: List<*>) {
-        CatalogLoader7.cache = null
-        ChannelRepository2.clearCache()
-        refreshMetadata()
+        resetAndReload()
         menus.bindExpiry(expiryText, R.string.ica_vence)
     }
 
@@ -413,10 +456,10 @@
         // tab and the bottom strip.
         val root = uiFactory.linearLayout(1)
         rootFrame.addView(root, FrameLayout.LayoutParams(matchParent, matchParent))
-        // Panels open over root in rootFrame; when a menu closes, focus returns to the focus
-        // override, if one is set.
+        // Panels open over root in rootFrame; when a menu closes and a focus override is set,
+        // focus returns to it, or to the retry button while that takes the row's place.
         menus = MenuController(act, rootFrame, root, onClose = {
-            if (tvFocusOverride != null) tvFocusOverride!!.requestFocus()
+            if (tvFocusOverride != null) focusMainTab()
         }, onShown = {}, onFinished = HomeScreenAction3(this, 8))
 
         // buildTopBar also assigns topFrame, clockText, dateText, expiryText and updateButton,
@@ -505,8 +548,27 @@
         rowLp.bottomMargin = uiFactory.px(10)
         body.addView(rowList, rowLp)
 
+        // Status panel at the same 835 left margin, shown only while the row has no items.
+        statusPanel = uiFactory.linearLayout(1)
+        statusText = uiFactory.textView("", 15f, -3619910, false, 2)
+        statusPanel.addView(statusText, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        val retry = createButton("Reintentar", -14775959, -1, 1694498687) {
+            refreshMetadata()
+        }
+        retry.visibility = View.GONE
+        val retryLp = LinearLayout.LayoutParams(wrapContent, uiFactory.px(46))
+        retryLp.topMargin = uiFactory.px(18)
+        statusPanel.addView(retry, retryLp)
+        val statusLp = FrameLayout.LayoutParams(uiFactory.px(800), wrapContent)
+        statusLp.leftMargin = uiFactory.px(835)
+        statusLp.topMargin = uiFactory.px(130)
+        body.addView(statusPanel, statusLp)
+        retryButton = retry
+        // Applies the state of a load that may have started before the views existed.
+        showCatalogState(catalogState)
+
         // From here on, the main-tab target in focusMainTab, getInitialFocus and menu close is the
-        // row, not tvTab.
+        // row, not tvTab, except while the retry button is visible.
         tvFocusOverride = rowList
         // When focus moves to the tv side, the override is focused only while no menu panel is
         // open.
@@ -602,10 +664,27 @@
     }
 
     /**
-     * Focuses the override, normally rowList after inflate2, and uses tvTab only when the override
-     * is null.
-     */
-    fun focusMainTab() { (tvFocusOverride ?: tvTab).requestFocus() }
+     * Focuses the retry button while it is visible, else the override, normally rowList after
+     * inflate2. tvTab is used only when the override is null.
+     */
+    fun focusMainTab() { mainFocusTarget()?.requestFocus() }
+
+    /**
+     * Checks visibility and not isShown, because getInitialFocus may ask before the tree is
+     * attached.
+     */
+    private fun mainFocusTarget(): View? {
+        val retry = retryButton
+        if (retry != null && retry.visibility == View.VISIBLE) return retry
+        return tvFocusOverride ?: if (::tvTab.isInitialized) tvTab else null
+    }
+
+    /**
+     * BACK offers to leave the app from the dock and from the retry button, which is the main
+     * target while there is no catalog. Lost focus never counts as either.
+     */
+    private fun canExitFrom(view: View?): Boolean =
+        view != null && (view === retryButton || classifyFocus(view) == FocusZone.MUELLE)
 
     /**
      * Fills the banner from the fetched details. It may run straight from the cache or after
@@ -678,48 +757,118 @@
     }
 
     /**
-     * Replaces the catalog and then picks the entry to show, or hides the banner when nothing
-     * loaded.
+     * Loads the catalog again. A successful load replaces the items, while a failed one keeps the
+     * current items unless the caches were reset since the last applied catalog.
      */
     fun refreshMetadata() {
         val act = activity as HomeActivity
         // The previous load is cancelled so two reloads cannot race to set items.
         dataJob?.cancel()
+        showCatalogState(CatalogState.CARGANDO)
         dataJob = act.lifecycleScope.launch {
-            // Any result other than SuccessOnly, including Error, gives an empty list.
-            val loaded = when (val result = CatalogLoader7.aggregatedCatalog(act)) {
+            // Null means the load failed. An empty list is a successful load without content.
+            val loaded: List<CatalogItem4>? = when (val result = CatalogLoader7.aggregatedCatalog(act)) {
                 is NetResult.SuccessOnly -> result.itemDetailList
-                is NetResult.Error  -> emptyList()
-                else       -> emptyList()
-            }
-            // Both lists are given the same loaded list.
-            allItems = loaded
-            items = loaded
-            rowList.adapter?.notifyDataSetChanged()
-            // An identity search after a reload matches only if the loader returned the same
-            // objects. When nothing matches, the index is 0, the first item.
-            pendingIndex = items.indexOfFirst { it === selectedItem }.takeIf { it >= 0 } ?: 0
-            // Empty catalog: the selection is cleared and the banner views are hidden.
-            // scrollToSelected then returns false and DOWN from the top bar goes to the main tab.
-            if (items.isEmpty()) {
-                selectedIndex = -1
-                selectedItem = null
-                badgeLabel.visibility = View.GONE
-                watchButton.visibility = View.GONE
-                infoButton.visibility = View.GONE
-                titleText.visibility = View.GONE
-                metaText.visibility = View.GONE
-                synopsisText.visibility = View.GONE
-            } else {
-                val safe = pendingIndex.coerceIn(0, items.size - 1)
-                // Posted, so the snap runs after the row has handled notifyDataSetChanged.
-                rowList.post { uiFactory.scrollSnap(rowList, safe) }
-                // The second argument is true only when clamping changed the index. That is what
-                // selects the ica_seguir badge in showItem.
-                showItem(items[safe], safe != pendingIndex)
-            }
-            // Runs in both branches. With an empty list it only clears the dots.
-            updateDots()
+                else -> null
+            }
+            // A cancelled load must not report its result over the load that replaced it.
+            ensureActive()
+            if (loaded == null && !discardOnFailure && items.isNotEmpty()) {
+                showCatalogState(CatalogState.FALLO)
+                return@launch
+            }
+            applyCatalog(loaded ?: emptyList())
+            showCatalogState(
+                when {
+                    loaded == null   -> CatalogState.FALLO
+                    loaded.isEmpty() -> CatalogState.VACIO
+                    else             -> CatalogState.LISTO
+                }
+            )
+        }
+    }
+
+    /**
+     * Replaces the catalog and then picks the entry to show, or hides the banner when the list is
+     * empty.
+     */
+    private fun applyCatalog(loaded: List<CatalogItem4>) {
+        discardOnFailure = false
+        // Both lists are given the same loaded list.
+        allItems = loaded
+        items = loaded
+        rowList.adapter?.notifyDataSetChanged()
+        pendingIndex = findSelection(loaded)
+        // Empty catalog: the selection is cleared and the banner views are hidden.
+        // scrollToSelected then returns false and DOWN from the top bar goes to the main tab.
+        if (loaded.isEmpty()) {
+            selectedIndex = -1
+            selectedItem = null
+            badgeLabel.visibility = View.GONE
+            watchButton.visibility = View.GONE
+            infoButton.visibility = View.GONE
+            titleText.visibility = View.GONE
+            metaText.visibility = View.GONE
+            synopsisText.visibility = View.GONE
+        } else {
+            val safe = pendingIndex.coerceIn(0, loaded.size - 1)
+            // Keeps scrollToSelected on the same entry as the banner.
+            selectedIndex = safe
+            // Posted, so the snap runs after the row has handled notifyDataSetChanged.
+            rowList.post { uiFactory.scrollSnap(rowList, safe) }
+            // The second argument is true only when clamping changed the index. That is what
+            // selects the ica_seguir badge in showItem.
+            showItem(loaded[safe], safe != pendingIndex)
+        }
+        // Runs in both branches. With an empty list it only clears the dots.
+        updateDots()
+    }
+
+    /**
+     * Position of the selected item in a new list. The same object wins. Otherwise an item with the
+     * same kind and id is taken, since a reload may build new objects. It is 0 when neither exists.
+     */
+    private fun findSelection(list: List<CatalogItem4>): Int {
+        val shown = selectedItem ?: return 0
+        val same = list.indexOfFirst { it === shown }
+        if (same >= 0) return same
+        val key = cacheKey(shown)
+        return max(0, list.indexOfFirst { cacheKey(it) == key })
+    }
+
+    private enum class CatalogState { CARGANDO, LISTO, VACIO, FALLO }
+
+    /**
+     * Shows the state of the catalog load. The update button always reflects it, and the status
+     * panel appears only while there are no items.
+     */
+    private fun showCatalogState(state: CatalogState) {
+        catalogState = state
+        // Before inflate2 there is nothing to update. It applies the stored state itself.
+        val retry = retryButton ?: return
+        updateButton.text = when (state) {
+            CatalogState.CARGANDO -> "Actualizando…"
+            CatalogState.FALLO    -> "Reintentar"
+            else                  -> "Actualizar"
+        }
+        statusText.text = when (state) {
+            CatalogState.CARGANDO -> "Cargando catálogo…"
+            CatalogState.FALLO    -> "No se pudo cargar el catálogo"
+            else                  -> "No hay contenido disponible"
+        }
+        val empty = items.isEmpty()
+        if (empty && state != CatalogState.CARGANDO) {
+            statusPanel.visibility = View.VISIBLE
+            retry.visibility = View.VISIBLE
+            // Focus moves before the row is hidden, so it is never lost in between.
+            if (rowList.hasFocus()) retry.requestFocus()
+            rowList.visibility = View.INVISIBLE
+        } else {
+            // The same order the other way: the row is visible again before it takes focus back.
+            rowList.visibility = View.VISIBLE
+            if (retry.hasFocus()) rowList.requestFocus()
+            retry.visibility = View.GONE
+            statusPanel.visibility = if (empty) View.VISIBLE else View.GONE
         }
     }
 
